The test that draws every widget size does far more view walking than it needs. While choosing the richest style it inflates a layout for every preset, even one it has already looked at, and recounts the current best style each time. It then searches the whole drawn widget again for each view of that style. This cost grows with every preset and every view we add. Please make this test cheaper while keeping the same preset picks, checks and failure messages, and cover whatever the comparison comes to rely on with a small test.

The expensive part is the loop over sizes in everySizeShowsPhotoNameMessageAndButtonsInItsSavedStyle. For each size it goes through all presets from getWidgetsHashMap, inflates each preset's style and keeps the one with the most views. It then places that preset and compares the drawn result with the style. Both halves walk view trees more often than the answer requires.

In the selection half, the condition is `style == null || countViews(views) > countViews(style)`. countViews is a full recursive walk, and the right-hand side is recomputed for every candidate although the current winner has not changed since it was last counted. Inflation also happens unconditionally, so two presets that resolve to the same layout resource would have that layout parsed and built twice.

Take four presets whose styles hold 5, 7, 7 and 3 views. Under the present lines the first is taken without counting, the second costs 7 plus 5 visits, the third 7 plus 7, and the fourth 3 plus 7, so 36 in all. If each candidate is counted once and the best number is remembered, the total is 5 plus 7 plus 7 plus 3, which is 22. The winner is the second preset either way, because the third only ties with it.

If the second and third of those presets share a layout, the third need not be inflated at all. The same layout resource inflated the same way yields the same number of views, and only a strictly larger count replaces the pick, so a repeat can never win. I key the skip on the resource id returned by getWidgetStyleResId, because that is the value handed to the inflater. Whether many presets share a layout depends on the preset table, so I treat this as a saving that probably applies to some sizes, not a guaranteed one.

The comparison half has the worse shape. assertSameViews recurses over the style and, for every view that has an id, calls shown.findViewById, which starts again at the root of the drawn widget. With 6 ids in the style and 10 views drawn, that is up to 60 visits, fewer when matches come early. Gathering the drawn ids in one walk takes 10 visits, followed by 6 set lookups. The cost becomes the sum of the two trees rather than something close to their product.

Both halves want the same thing from a tree, namely its size and its ids, so I let one recursive helper, collectIds, deliver both. It puts every id other than View.NO_ID into a set and returns the number of views, including those without an id. That takes over the job of countViews, and the winning style can then be kept as a set of ids instead of a live view. The conditions for photo, name and message only ask whether the style contains an id, so they can ask the set too.

I considered keeping the recursive assertSameViews and merely remembering ids it had already checked. That helps only when a style repeats an id, and it leaves the search from the root in place for every distinct one. I also considered holding inflated styles across sizes, but it would keep whole view trees alive and add state between rounds, so the set of seen layouts is local to one size.

The edge cases in the selection are small. The best count starts at zero and any inflated view counts at least one, so the first candidate always wins its first comparison, just as the null check does now. Ties still go to the first preset the map returns, which is what the comment above that loop promises. A size without presets would leave the preset null, as it would today.

In the comparison, a style view without an id currently checks only that the drawn root exists. A set of ids has no place for such a view, so I assert once at the start of assertSameViews that shown is not null. Every failure there keeps the same message, the provider name and style id in `where`. It also does not matter that a set has no fixed order, since every missing id reports identically.

One difference between the two lookups deserves care. findViewById skips subtrees that the platform has marked as a separate id namespace, whereas a plain walk over children enters them. That marker is not something a test can read through the public API. I expect no such subtree in these single-contact widgets, which is probably safe given that they consist of a photo, texts and button slots, but it is the one assumption behind replacing the search.

Because a whole comparison now rests on collectIds, it should be pinned directly. A hand-built tree is enough: a root without an id, a slot with R.id.button1Layout inside it and an image with R.id.photo inside that. The helper has to return 3 and collect exactly those two ids. After the image is taken out it has to return 2 and no longer report the photo, which shows that a view missing from the drawn widget would be caught. Building the tree in code avoids depending on what any particular layout contains.

The rest is bookkeeping. The sets and the list of expected ids need their java.util imports, and the hand-built tree needs FrameLayout. The opening comment says that the checks cover four things and that each test saves a profile and a row, so it should mention the additional test that places nothing. The checks on the red centre pixel, the name and the message keep their expected values and their preset conditions, and only the question of whether the style has the view is answered from the collected ids.

@@ -4,7 +4,8 @@
  * WidgetHost to save a profile and a widget row through the content resolver and to send the
  * refresh broadcast, then checks the drawn result. The checks cover four things: every size
  * matches its richest inflated style, a missing row gives the configure view, a refresh without a
- * widget id redraws, and deleting one widget removes only its own row.
+ * widget id redraws, and deleting one widget removes only its own row. One more test places no
+ * widget: it checks the collecting of view ids that the size comparison relies on.
  */
 package com.ua.selvirex.contacthdwidgets.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.*;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ua.selvirex.contacthdwidgets.db.*;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +62,22 @@
             // Only a strictly larger view count replaces the current pick, so among styles of
             // equal size the first one the map returns is kept.
             Widget preset = null; // of each size the preset whose style shows the most
-            View style = null;
+            Set<Integer> styleIds = null;
+            int mostViews = 0;
+            Set<Integer> seenLayouts = new HashSet<>();
             for (Widget candidate : EditorViewUtils.getWidgetsHashMap(TYPES[t]).values()) {
+                int layout = EditorViewUtils.getWidgetStyleResId(candidate.getWidgetStyleId());
+                // A layout seen before has the same view count again, so it can never win.
+                if (!seenLayouts.add(layout)) {
+                    continue;
+                }
                 // Inflated with no parent only to learn which view ids the style contains and how
                 // many views it has.
-                View views = LayoutInflater.from(app).inflate(EditorViewUtils.getWidgetStyleResId(candidate.getWidgetStyleId()), null);
-                if (style == null || countViews(views) > countViews(style)) {
-                    style = views;
+                Set<Integer> ids = new HashSet<>();
+                int count = collectIds(LayoutInflater.from(app).inflate(layout, null), ids);
+                if (count > mostViews) {
+                    mostViews = count;
+                    styleIds = ids;
                     preset = candidate;
                 }
             }
@@ -73,16 +88,16 @@
             String where = PROVIDERS[t].getSimpleName() + " style " + preset.getWidgetStyleId();
 
             // Every id in the inflated style must be found somewhere in the drawn widget.
-            assertSameViews(where, style, shown);
+            assertSameViews(where, styleIds, shown);
             // The photo is checked only when the style has one and the preset lets it be edited;
             // the saved photo is solid red, so its centre pixel must be red.
-            if (style.findViewById(R.id.photo) != null && preset.getCanEditPhoto()) {
+            if (styleIds.contains(R.id.photo) && preset.getCanEditPhoto()) {
                 assertEquals(where, Color.RED, centerPixel(shown, R.id.photo));
             }
-            if (style.findViewById(R.id.name) != null && preset.getCanEditNameVisibilityId()) {
+            if (styleIds.contains(R.id.name) && preset.getCanEditNameVisibilityId()) {
                 assertEquals(where, "Anna", text(shown, R.id.name));
             }
-            if (style.findViewById(R.id.message) != null && preset.getCanEditMessageTypeId()) {
+            if (styleIds.contains(R.id.message) && preset.getCanEditMessageTypeId()) {
                 assertEquals(where, "See you at 8", text(shown, R.id.message));
             }
             // A null id list checks no slots. For example, "1,0,2" expects slot 1 to be GONE and
@@ -165,6 +180,27 @@
         }
     }
 
+    @Test
+    public void collectedIdsFollowTheViewTree() {
+        FrameLayout root = new FrameLayout(app); // has no id: counted but not collected
+        FrameLayout slot = new FrameLayout(app);
+        slot.setId(R.id.button1Layout);
+        ImageView photo = new ImageView(app);
+        photo.setId(R.id.photo);
+        slot.addView(photo);
+        root.addView(slot);
+
+        Set<Integer> ids = new HashSet<>();
+        assertEquals(3, collectIds(root, ids));
+        assertEquals(new HashSet<>(Arrays.asList(R.id.button1Layout, R.id.photo)), ids);
+
+        // A view that is no longer in the tree must not be reported as drawn.
+        slot.removeView(photo);
+        ids.clear();
+        assertEquals(2, collectIds(root, ids));
+        assertFalse(ids.contains(R.id.photo));
+    }
+
     /**
      * Counts the saved widget rows for one widget id and closes the cursor before returning.
      */
@@ -177,24 +213,30 @@
     }
 
     /**
-     * Counts the view plus all of its descendants. A LinearLayout with two TextViews gives 3.
-     */
-    private static int countViews(View view) {
+     * Counts the view plus all of its descendants and adds the ids they have to the given set, all
+     * in one walk. A LinearLayout with two TextViews gives 3, whether or not they have ids.
+     */
+    private static int collectIds(View view, Set<Integer> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
         int count = 1;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += countViews(((ViewGroup) view).getChildAt(i));
+            count += collectIds(((ViewGroup) view).getChildAt(i), ids);
         }
         return count;
     }
 
     /**
-     * Searches the whole drawn tree for each style id rather than matching positions. A view with
-     * no id checks only that the drawn root exists, but its children are still checked.
-     */
-    private static void assertSameViews(String where, View style, View shown) {
-        assertNotNull(where, style.getId() == View.NO_ID ? shown : shown.findViewById(style.getId()));
-        for (int i = 0; style instanceof ViewGroup && i < ((ViewGroup) style).getChildCount(); i++) {
-            assertSameViews(where, ((ViewGroup) style).getChildAt(i), shown);
+     * Looks for each style id anywhere in the drawn tree rather than matching positions. The drawn
+     * tree is walked once, however many ids the style has.
+     */
+    private static void assertSameViews(String where, Set<Integer> styleIds, View shown) {
+        assertNotNull(where, shown);
+        Set<Integer> shownIds = new HashSet<>();
+        collectIds(shown, shownIds);
+        for (int id : styleIds) {
+            assertTrue(where, shownIds.contains(id));
         }
     }
 }
